A missing dependency behind PickupFailedEventUseCase goes unnoticed at launch and only breaks when a pickup failure is first handled, in the middle of a rider's work. Incomplete wiring for this use case should make app startup fail, so developers catch it immediately.

PickupFailedEventUseCase is registered with a plain single, and Koin creates a plain single only when its type is first requested. The three get() calls for fetchSavedLocation, eventSyncUseCase and uploadFileUseCase therefore do not run at launch. The comment above the binding already admits that a missing definition stays hidden until then. A failed pickup is probably a rare path, so a wiring mistake can easily get through a quick manual check and then throw when the rider needs the handler.

Koin's single takes a createdAtStart parameter that addresses exactly this, so I set it to true on this binding. Calling get() by hand somewhere in startup code would also work, but it would separate the rule from the definition it protects. I do not want to make the whole module eager, because that would add startup work for use cases that this task does not cover. Two comments become false and need rewording: the one on the binding, and the file header, which says that every single block runs on first request.

Suppose the type of uploadFileUseCase has no definition. Under the present lines Koin starts normally, and the first request for PickupFailedEventUseCase throws. Under the new lines the same container throws while Koin creates its eager instances at startup. With all three definitions in place, startup succeeds and callers still receive one shared instance under the same interface; it is just built earlier.

The cost is that the three collaborators are also constructed at launch, so I should check that none of their constructors does heavy work or needs a logged-in rider. The modules that define them must be loaded in the same startup. If this module is loaded into an already running container instead, whether eager singles are created at that point depends on the Koin version, which still has to be checked. A test should start Koin without one collaborator and expect startup to fail, then start it with all three and expect two requests to return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Registers the rider app's use cases with Koin, so screens and other components can ask for a
  * use-case interface and receive an implementation. Each single block is a factory that Koin runs
- * the first time its interface type is requested, and that instance is then reused for the life of
- * the container. Inside each block, get() looks up one constructor argument in the same container
- * by its declared type.
+ * the first time its interface type is requested, unless the block is marked createdAtStart, in
+ * which case Koin runs it while starting up. Either way, that instance is then reused for the life
+ * of the container. Inside each block, get() looks up one constructor argument in the same
+ * container by its declared type.
  */
 package com.garlafen.ondemand.riderapp.framework.di
 
@@ -112,10 +113,11 @@
             localStore = get(),
         )
     }
-    // Because singles are created lazily, a missing definition for any of these three
-    // collaborators surfaces only when PickupFailedEventUseCase is first resolved, not at app
-    // start.
-    single<PickupFailedEventUseCase> {
+    // This is created at start rather than on first request. Koin resolves these three
+    // collaborators while starting up, so a missing definition for any of them fails at launch
+    // instead of when the first failed pickup is handled. The modules that define them must
+    // therefore be loaded in the same startup as this one.
+    single<PickupFailedEventUseCase>(createdAtStart = true) {
         PickupFailedEventUseCaseImpl(
             fetchSavedLocation = get(),
             eventSyncUseCase = get(),
